Facility lists work out a column's type from its name, but only for certain spellings. maturityDate gives a date and loan_amt an amount, while maturity_date and TotalAmt silently become plain text. A list author should be able to write a facility column in camel case or with underscores, in small or capital letters, and get the same type. Available and Total should likewise count as amounts in any case. Names recognised today must keep their type, and names that merely end in the same letters, such as lastUpdate or candidate, must stay text.

The type of a facility column is decided in getField purely from the column name, through three tests. A name that ends with "Date" becomes a DateCField, a name equal to "available" becomes an AmountCField, and so does one that equals "total" or ends with "amt". The comment above these tests says outright that they are case-sensitive and that "TotalAmt" falls through to a string.

What bothers me is that the two suffixes assume opposite naming habits. "Date" with a capital only fits camel case, whereas "amt" in small letters only fits underscores or names run together. An author who sticks to one convention therefore loses one of the two types: with underscores, loan_amt is an amount but maturity_date is text; with camel case, maturityDate is a date but totalAmt is text. Nothing signals the mismatch, since a string is a perfectly valid field.

The obvious shortcut is to lower-case the name and keep the suffix tests. That is wrong for dates, because plenty of ordinary words finish in those four letters. With such a test lastUpdate, last_update and candidate would all turn into dates, although today they are strings. The present capital D is crude, but it does protect those names, and I want to keep that protection.

So I compare the last word of the name instead of its last letters. A word begins after an underscore, or at a capital letter that follows something other than a capital. That covers both conventions with a single rule, and the comparison with "date" or "amt" can then safely ignore case. I could also list every accepted spelling by hand, but the set of prefixes is open, so such a list would always lag behind.

One more boundary is needed to keep today's results intact. FXDate ends with "Date" and is a date now, yet its D follows another capital, so the simple rule would see one long word. I therefore also let a capital start a word when the next character is a small letter. With that, any name ending in "Date" has its last word start at that D, because the a, t and e after it can never start one. The old date test is fully contained in the new one and need not be kept beside it.

The amount side is different. A name like loanamt passes the present suffix test although it has no word boundary at all, so its last word is the entire name. Dropping the old test would turn that column into text. I keep the small-letter suffix test next to the word comparison, which makes the new condition a strict widening of the old one. The names available and total remain whole-name matches, now ignoring case, so facility_total is still not an amount.

Take maturity_date under the present lines: it does not end with "Date", equals neither fixed name and does not end with "amt", so it drops through to a string. Under the new lines the scan runs from index 12 down to index 9, where the d follows an underscore. The last word is "date" and the column gets a DateCField. TotalAmt fails all three tests today; in the new code the A at index 5 follows a small l, the last word is "Amt", and the result is an AmountCField.

The counterexample matters just as much. For lastUpdate the scan stops at the U at index 4 and yields "Update", which is not "date", so it remains text as it is now. For candidate no boundary is found and the whole name is compared, with the same outcome. Names run together in capitals, such as MATURITYDATE, also stay text. I accept that, since without a boundary they cannot be told apart from a word like CANDIDATE.

Both amount branches return the same AmountCField built from two nulls, so I fold them into one branch behind a small predicate. The date test and the amount test cannot both hold for one name: a name whose last word is "date" does not end with "amt" and is neither of the two fixed names. The remark that order matters is thus no longer useful, and the comment has to be rewritten anyway because its "TotalAmt" example becomes false.

An empty name deserves a glance, because a careless scan could ask for a substring at a negative index. The loop only runs while the index is above zero, so an empty name or a single letter skips it and is returned whole. A null name fails with a NullPointerException on the date test today, and it still does, now when its length is read. I see no reason to give it a new meaning here.

The visible consequence is that an existing list with a column such as maturity_date changes from text to a date, which is exactly what is wanted. The facility input sources create this class and hand it each column through addValueToRecord, which probably asks getField for the type, so they should pick this up without changes of their own. What still has to be checked is that the visitor filling the values can parse the content of these newly typed columns, since it has probably treated them as plain text so far. I leave the column name itself untouched, so any lookup by name should behave as before.

A test should call getField with a column of each spelling and check the class that comes back. Dates are maturityDate, maturity_date, MATURITY_DATE and FXDate; amounts are loan_amt, loanamt, TotalAmt, TOTAL_AMT, Available and total. The text group needs lastUpdate, last_update, candidate, facility_total and the empty name. FXDate and loanamt are the ones I would least like to miss, as they guard present behaviour that a simpler word rule would quietly break.

@@ -23,6 +23,9 @@
 
 /**
  * This class provides list definition service routines for Loan detailed list.
+ * <p>
+ * The type of a column follows from the last word of its name, whether the name
+ * is written in camel case or with underscores: "maturityDate", "maturity_date".
  */
 public class Facility extends Master 
 {
@@ -30,6 +33,12 @@
      * Class wide debugger.
      */
 	private static final Logger LOG = LoggerFactory.getLogger(Facility.class);
+
+	/**
+	 * Last words that mark a date column and an amount column, in any case.
+	 */
+	private static final String DATE_WORD = "date";
+	private static final String AMOUNT_WORD = "amt";
 	
 	/**
 	 * Constructor of the class.
@@ -106,6 +115,8 @@
 
 	/**
 	 * Returns the field matching the given column, based on the column name.
+	 * Camel case and underscore names are treated alike, in small or capital
+	 * letters. A name without a recognised last word gives a string field.
 	 * 
 	 * @param column
 	 *            The column.
@@ -114,20 +125,16 @@
 	@Override
 	public Field getField(Column column) 
 	{
-		// Order matters, and the checks are case-sensitive. "maturityDate" gives a date field,
-		// "available", "total" or "loan_amt" give an amount, and "TotalAmt" falls through to a
-		// string.
-		if(column.getName().endsWith("Date"))
+		// Whole words are compared: "maturityDate" and "maturity_date" give a date field,
+		// "loan_amt" and "TotalAmt" give an amount, and "lastUpdate" falls through to a string
+		// because its last word is "Update".
+		if(DATE_WORD.equalsIgnoreCase(getLastWord(column.getName())))
 		{
 			// The date value is only a placeholder taken at call time; the visitor fills the real
 			// value.
 			return new DateCField(new Date());
 		}
-		else if("available".equals(column.getName()))
-		{
-			return new AmountCField(null, null);
-		}
-		else if ("total".equals(column.getName()) || column.getName().endsWith("amt"))
+		else if(isAmountName(column.getName()))
 		{
 			return new AmountCField(null, null);						
 		}
@@ -135,6 +142,61 @@
 		{
 			return new StringCField(column.getName());	
 		}		
+	}
+
+	/**
+	 * Tells whether the given column name stands for an amount.
+	 * 
+	 * @param name
+	 *            The column name.
+	 * @return True if the column holds an amount. False otherwise.
+	 */
+	private static boolean isAmountName(String name)
+	{
+		// The suffix check keeps names without a word boundary, such as "loanamt".
+		return "available".equalsIgnoreCase(name) || "total".equalsIgnoreCase(name)
+				|| name.endsWith(AMOUNT_WORD)
+				|| AMOUNT_WORD.equalsIgnoreCase(getLastWord(name));
+	}
+
+	/**
+	 * Returns the last word of a camel case or underscore name.
+	 * 
+	 * @param name
+	 *            The column name.
+	 * @return The last word, or the whole name if it is a single word.
+	 */
+	private static String getLastWord(String name)
+	{
+		for (int i = name.length() - 1; i > 0; i--)
+		{
+			if (isWordStart(name, i))
+			{
+				return name.substring(i);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a word of the name starts at the given position.
+	 * 
+	 * @param name
+	 *            The column name.
+	 * @param index
+	 *            The position to check, greater than zero.
+	 * @return True if a word starts there. False otherwise.
+	 */
+	private static boolean isWordStart(String name, int index)
+	{
+		char previous = name.charAt(index - 1);
+		if (previous == '_' || !Character.isUpperCase(name.charAt(index)))
+		{
+			return previous == '_';
+		}
+		// In a run of capitals only the last one starts a word, as the "D" in "FXDate".
+		return !Character.isUpperCase(previous)
+				|| (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
 	}
 
 	/**
